On the QR payment page, the hint about scanning and saving the code pops up the moment a finger lands on the page, even when the user only wants to scroll, and quick repeated touches can stack several copies. The hint should appear only for a deliberate tap, once the finger lifts, or a long press. Scrolling should stay undisturbed, and only one hint should be open at a time.

The touch listener on the QR payment page looks at a single thing: whether the event action is ACTION_DOWN. At that point nobody can know whether the finger is starting a tap, a long press or a drag, so every gesture opens the hint. The listener then returns false so that the WebView can scroll, which means the page moves underneath a dialog the user did not ask for. On top of that, dialog() builds and shows a fresh SweetAlertDialog on every call and keeps no reference to it, so nothing stops a second one from opening over the first.

Take a drag that starts at y=900 and ends at y=300. Today the down event at 900 opens the hint before any movement happens. With a gesture detector fed by the same listener, the 600 pixels of travel are far past the platform's touch slop, so neither the tap nor the long-press callback runs and no hint appears. Now take two fast taps on different parts of the page. Today, if both down events reach the WebView before the first dialog takes over input, two hints stack and each has to be closed. With the new check, the second call finds the first hint still showing and returns.

I could record the down position and compare it on ACTION_UP by hand, but that means handling slop, cancelled gestures and timing myself, all of which GestureDetector already does. I use onSingleTapUp rather than onSingleTapConfirmed, because the latter waits to rule out a double tap and would make the hint feel slow. I also keep the long press, since pressing and holding is what people naturally try when they want to save an image, and the hint is where they learn to take a screenshot instead. The listener keeps returning false, so the WebView still receives each touch as before.

Preventing duplicates belongs in dialog() rather than in the listener, because that covers both gestures in one place. I keep the last hint in a field and test isShowing(). I still create a new dialog each time instead of showing the old one again, so its text and buttons are set up exactly as today. The visible difference is one of timing: a tap now brings up the hint when the finger lifts, and a long press brings it up after the platform's hold delay.

The detector depends on the move and up events arriving after the down event. Because the listener itself returns false, that relies on the WebView consuming the down event, which it normally does, but it is worth checking on a device. A test should pin down that a tap opens one hint, a long press opens one, a drag opens none, two quick taps leave a single dialog, and a tap after the hint is closed opens it again.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,18 +73,27 @@
 		} else if (title.equals("支付宝支付")) {
 			loadHtml();
 		} else if (title.equals("微信支付")) {
-			// On the QR payment page, each touch-down on the WebView also opens the hint dialog.
-			// Returning false lets the WebView still handle the touch itself, for example to
-			// scroll.
+			// On the QR payment page, a tap or a long press on the WebView also opens the hint
+			// dialog, while a drag does not. Returning false lets the WebView still handle the
+			// touch itself, for example to scroll.
 			loadERWeima();
+			final GestureDetector hintDetector = new GestureDetector(this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							dialog();
+							return false;
+						}
+						@Override
+						public void onLongPress(MotionEvent e) {
+							dialog();
+						}
+					});
 			hotsport_detail_activity_webview.setOnTouchListener(
 					new OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-								dialog();
-							}
+							hintDetector.onTouchEvent(event);
 							return false;
 						}
 					});
@@ -289,14 +299,20 @@
 		});
 	}
 
+	// The hint opened last, kept so that a second one is not stacked on top of it.
+	private SweetAlertDialog payHint;
+
 	/**
 	 * Shows a warning-style hint about paying by scanning the QR code and saving it with a
-	 * screenshot; the confirm button only closes the dialog.
+	 * screenshot; the confirm button only closes the dialog. Does nothing while a hint is
+	 * still showing.
 	 */
 	private void  dialog(){
-
-		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-				.setTitleText("提示")
+		if (payHint != null && payHint.isShowing()) {
+			return;
+		}
+		payHint = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		payHint.setTitleText("提示")
 				.setContentText("使用微信扫描二维码即可进行微信支付  \n \n另如需保存二维码，请自行对手机截屏\n")
 				.setConfirmText("确定")
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
